Settings can be read and written, but once a value has been saved there is no way to take it back. Nothing lets a caller forget one setting so that it reads as unset again, and nothing lets a caller wipe all settings to start over from defaults. Today the only option is to overwrite a value with something else, which is not the same as having no value. Please add a way to remove a single setting by its key and a way to clear every setting. After either, reads should report the setting as missing, exactly as they do before anything was ever written.

Every public call in this class opens the store named "seting", runs one enumeration with an anonymous RecordFilter that matches on the first byte of each record, does its work, and then closes the store. readRecord takes the first matching record, drops the key byte and returns the rest as a String, or returns "-1" when no record matches or anything throws. writeRecord builds a record from the key byte and the text's bytes, then overwrites the matching record in place with setRecord or appends one with addRecord. There are only two operations, and neither ever removes data.

So "unset" is a state that a key can be in only before its first write. After that, the store always holds a record for the key, and readRecord never returns "-1" for it again. Graph parses each of keys 1 to 4 with Integer.parseInt, so the "-1" sentinel is what it gets for a setting that was never chosen. A caller that wants to reset a choice to that state has no way to do it. Writing "-1" by hand would copy the sentinel into stored data, and it would leave a record behind that keeps the key from ever being missing again.

I want two public operations. The first is deleteRecord(byte), which removes the record for one key. The second is clearRecords(), which removes every setting. Both follow the same pattern as the existing calls: no setup is needed, errors are swallowed as they are everywhere else here, and afterwards readRecord returns "-1" for the affected keys. For deleteRecord I can reuse the same key-matching lookup and then call store.deleteRecord with the id it finds. For clearRecords I could walk every record and delete each one. It is simpler and more complete to call RecordStore.deleteRecordStore with the store's name, because openStore passes true for createIfNecessary and the next call simply creates the store again, empty. MIDP refuses to delete a store that is still open, but every public method here closes the store before it returns, so the store is closed whenever clearRecords runs.

deleteRecord would need a third copy of the anonymous filter. I will pull the lookup into one private helper, findRecordId, that returns the id of the first record whose key byte matches, or -1 when none does. RMS record ids start at 1, so -1 cannot collide with a real id. The helper destroys the enumeration in a finally block. In the present lines, an exception thrown after enumerateRecords jumps past enm.destroy() and leaves the enumeration alive. With the helper it is always released. readRecord then fetches the bytes with store.getRecord(id) instead of nextRecord, and writeRecord passes the id to setRecord. The filter body stays exactly as it is, so which record counts as a match does not change. The store name also appears in both openStore and clearRecords, so I will move it into one private constant holding the same "seting" value. Saved data on devices stays where it is.

I am deliberately leaving the record layout and the encoding alone. It is still one key byte followed by the bytes from getBytes, decoded the same way. Stores already written stay readable, and the readRecord and writeRecord contracts are unchanged. The order inside writeRecord shifts slightly, with the bytes built before the lookup instead of after, but every failure is still caught by the same catch block and the store is still closed, so callers cannot tell the difference.

Here is an example. Suppose the store holds the record {4, '1'}. Today, and after the change, readRecord((byte)4) returns "1" and Graph gets 1 for showWeekdays. After deleteRecord((byte)4), the lookup finds no match and the same read returns "-1", just as it does on a fresh install. A later writeRecord((byte)4, "0") finds no record and takes the addRecord branch, and reads return "0" again.

For a second example, suppose the store holds records for keys 1, 2 and 3. After clearRecords, all four reads Graph makes return "-1". The first of them recreates the store, empty, through openStore. Calling deleteRecord for a key that has no record does nothing: findRecordId returns -1 and nothing is deleted. Calling clearRecords when no store exists gets a RecordStoreNotFoundException from deleteRecordStore, which is a RecordStoreException and is swallowed like the others.

I also need to update the comments that describe the class. The header currently says only readRecord and writeRecord open the store, and it needs to mention deleteRecord and clearRecords. The comment on the store field should say that clearRecords never opens it.

A test should pin several things down. Reading after a write and then a delete should give "-1". A delete of a missing key should leave other keys untouched. A write after a delete should read back correctly. After clearRecords, every key should read as "-1", and a write after it should succeed. Keys 1 to 4 written and read through the refactored path should return exactly what they did before, including an empty string, which should still read back as "".

@@ -1,8 +1,9 @@
 /*
  * Keeps small string settings in one RMS record store, with each record holding a one-byte type
- * key followed by the text's bytes. readRecord and writeRecord each open the store, use a
- * RecordFilter to find a record whose first byte matches the key, and close the store before
- * returning, so no call order or prior setup is needed.
+ * key followed by the text's bytes. readRecord, writeRecord and deleteRecord each open the store,
+ * use a RecordFilter to find a record whose first byte matches the key, and close the store before
+ * returning, so no call order or prior setup is needed. clearRecords deletes the whole store, which
+ * is created again, empty, on the next call.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -15,13 +16,19 @@
 public final class SettingStore {
 
     /**
-     * Assigned by openStore and closed by closeStore within each public call.
+     * Name of the record store holding every setting.
+     */
+    private static final String STORE_NAME = "seting";
+
+    /**
+     * Assigned by openStore and closed by closeStore within each public call except clearRecords,
+     * which never opens it.
      */
     RecordStore store;
 
     private void openStore() {
         try {
-            store = RecordStore.openRecordStore("seting", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException exception) {}
     }
 
@@ -31,24 +38,38 @@
         } catch (RecordStoreException exception) {}
     }
 
+    /**
+     * Returns the id of the first record whose key byte equals recordType, or -1 when none does.
+     * The store must be open; the enumeration is always destroyed before returning.
+     */
+    private int findRecordId(final byte recordType) throws RecordStoreException {
+        final RecordEnumeration enm = store.enumerateRecords(
+            new RecordFilter() {
+            public final boolean matches(final byte[] record) {
+                if(record[0] == recordType) return true;
+                return false;
+            }}, null, false);
+        int id = -1;
+        try {
+            if(enm.numRecords() > 0) id = enm.nextRecordId();
+        } finally {
+            enm.destroy();
+        }
+        return id;
+    }
+
     public final String readRecord(final byte recordType) {
         openStore();
         // Returned when no record carries this key or any step throws; Graph clamps it to 0.
         String value = "-1";
         try {
-            final RecordEnumeration enm = store.enumerateRecords(
-                new RecordFilter() {
-                public final boolean matches(final byte[] record) {
-                    if(record[0] == recordType) return true;
-                    return false;
-                }}, null, false);
-            if(enm.numRecords()>0) {
-                byte[] record = enm.nextRecord();
+            final int id = findRecordId(recordType);
+            if(id != -1) {
+                byte[] record = store.getRecord(id);
                 // Drops the key byte, so record {3, '1'} yields "1"; the bytes are decoded with
                 // the platform default charset, as getBytes encodes them in writeRecord.
                 value = new String(record, 1, record.length-1);
             }
-            enm.destroy();
         } catch (Exception exception) {}
         closeStore();
         return value;
@@ -57,13 +78,6 @@
     public final void writeRecord(final byte recordType, String text) {
         openStore();
         try {
-            final RecordEnumeration enm = store.enumerateRecords(
-                new RecordFilter() {
-                public final boolean matches(final byte[] record) {
-                    if(record[0] == recordType) 
-                        return true;
-                    return false;
-                }}, null, false);
             byte[] bytes = text.getBytes();
             // The layout is one key byte followed by the text; an empty string gives a one-byte
             // record that reads back as "".
@@ -72,10 +86,33 @@
             System.arraycopy(bytes, 0, record, 1, bytes.length);
             // An existing record with this key is overwritten in place, so repeated writes for one
             // key add no records; only a missing key appends a new one.
-            if(enm.numRecords() > 0) store.setRecord(enm.nextRecordId(), record, 0, record.length);
+            final int id = findRecordId(recordType);
+            if(id != -1) store.setRecord(id, record, 0, record.length);
             else store.addRecord(record, 0, record.length);
-            enm.destroy();
         } catch (Exception exception) {}
         closeStore();
     }
+
+    /**
+     * Removes the record stored under recordType, so later reads of that key return "-1" again.
+     * Does nothing when no record carries the key.
+     */
+    public final void deleteRecord(final byte recordType) {
+        openStore();
+        try {
+            final int id = findRecordId(recordType);
+            if(id != -1) store.deleteRecord(id);
+        } catch (Exception exception) {}
+        closeStore();
+    }
+
+    /**
+     * Removes every stored setting by deleting the whole store, so each key reads back as "-1".
+     * The store is closed after every other public call, so it can be deleted here.
+     */
+    public final void clearRecords() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException exception) {}
+    }
 }
